The config and token tests only exercise a first run with the configs not yet loaded, and the only refused token they send is one whose session was logged off. Three situations are unchecked: a second run in the same process, a token the server never issued, and a server that goes away after the configs are loaded or comes back after a failure. Please cover these, pinning the configs' ready state, the posted events and, where it matters, the requests. A regression there would mean needless fetches, lost configs or a missed logout.

The setup here clears the `ready` flag on `Configurations` by reflection before each test and then starts a fresh server. The comment above that line gives the reason: the object is process-wide, and without the reset `requestConfigsCoroutine` would not fetch the configs again. So the function has two paths, one for configs that are missing and one for configs that are already there. With the flag forced to false before every test, and no test making a second run, only the first path is ever taken.

That matters because the second path is the ordinary one in a long-lived process. If the function began fetching on every run, or stopped checking the token once the configs were loaded, these tests would still pass. The same goes for failures: the server-down test ends with `ready` false and two `SHOW_GLOBAL_FAILED_EVENT` entries, which describes an app that never had configs, not one that loses its connection later.

The refused-token side has a similar gap. The test ending in `listOf("LOGOUT_EVENT")` looks only at the event and says nothing about whether the configs arrived. It also uses a token that was once good. A token that never matched any session is a different kind of invalid input, and the app should treat it the same way: one logout, no global failure.

For the loaded state I prefer to call `requestConfigsCoroutine` once and let it succeed, instead of setting the private `ready` field to true by reflection. The reflective reset is justified in the setup because a clean start is needed there, but forcing true would leave the flag set with whatever configuration an earlier test happened to leave behind. A real first run makes the flag and the contents agree, and that agreement is what the second run depends on. The comment in the setup should say so, since the next person to need this state will look there first.

Take the second run with values. After login, the first run should send `GET /v1/app/getconfig` and then `POST /v1/app/verifytoken`. With `ready` now true, the second should send only another `POST /v1/app/verifytoken`. Once the login request is dropped, the expected list is therefore three entries long with a single config fetch in it, and `events` stays empty. Comparing the whole list catches both a repeated fetch and a skipped token check, which a check on `isReady()` alone would miss. That the token check happens on every run is my inference from how the function is used here, so it has to be confirmed when the test first runs.

For the unknown token I take the result of `Backend.loginToken()` and append one character. A constant string would do as well, but this way a live session exists on the server while the app presents something that does not match it, so the refusal can only come from the mismatch. The expected outcome is `LOGOUT_EVENT` exactly once. I also want to see `POST /v1/app/verifytoken` among the server's requests, because a logout posted without asking the server would be a different behaviour that happens to look the same from the bus. I check only that the request is present, not the full list, since whether a logout triggers further calls is not this test's concern.

In both refused cases I also want `Configurations.isReady()` to be true. Fetching configs should not depend on the session: a user who has just been logged out probably still needs the strings and domains to see a login screen. Adding that check to the logged-off test costs one line and closes the same gap there.

The server going away after a good first run is the case where the numbers differ most visibly. Starting with `ready` false, the present server-down test expects two failure events, one for the config request and one for the token check. Starting with `ready` true, there is no config request to fail, so `events` should hold `SHOW_GLOBAL_FAILED_EVENT` once. The flag should stay true and the `home` string should still read `Home`, because a lost connection is no reason to discard configs already in memory.

Recovery is the counterpart. The existing test shows that a failed request leaves `ready` false, but not that the next run makes use of it. I stop the server, let one run fail, start another server and run again. The new server has probably never heard of the earlier session, so the test logs in again before the second run; otherwise it could end in a logout and blur the point. It clears `events` in between, because the failures of the first run are already pinned elsewhere. Afterwards the flag should be true, the configured API port should be that of the new server, and no event should have been posted.

Assigning the new server to the same `server` property matters for cleanup, since the teardown stops whatever that property holds. The old one is already stopped by then. Starting a second server in one process is nothing new either, as the setup does so for every test.

The opening comment needs care as well. It says the login gives the token check a real session to meet, which stops being accurate for an altered token and is already loose for the logged-off one. I reword it to say that two tests deliberately present a token that no longer matches a session, and extend the class description to mention repeated, refused and failed runs. No production code is involved, and every check in the tests I extend stays as strict as it is.

@@ -3,8 +3,9 @@
  * leaves in Configurations and AuthManager, which requests reached the server, and which
  * LiveEventBus events it posted. The test class is its own LifecycleOwner so it can observe the
  * failure and logout keys. setUp resumes it, clears the shared ready flag and starts the server;
- * tearDown destroys it and stops the server. Each test logs in through Backend first, so the token
- * check meets a real session.
+ * tearDown destroys it and stops the server. Each test logs in through Backend first, so the server
+ * has had a real session to check the token against; two tests then present a token that matches
+ * none, one logged off and one altered.
  */
 package com.zaldabex.cpd.config
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import stub.backend.BackendServer
 
-/** Configs and token through Retrofit against the backend stand-in. */
+/**
+ * Configs and token through Retrofit against the backend stand-in: first and repeated runs, refused
+ * tokens, and a server that goes away or comes back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConfigTokenTest : LifecycleOwner {
 
@@ -50,6 +54,7 @@
             LiveEventBus.get(key).observe(this, Observer { events.add(key) })
         }
         // Configurations is process-wide: make requestConfigsCoroutine fetch the configs again.
+        // A test that needs them already loaded runs it once itself.
         Configurations::class.java.getDeclaredField("ready").apply { isAccessible = true }.setBoolean(Configurations, false)
         server = Backend.start()
     }
@@ -84,6 +89,22 @@
     }
 
     @Test
+    fun secondRunChecksTokenWithoutFetchingConfigs() {
+        AuthManager.setToken(Backend.loginToken())
+        onMain { requestConfigsCoroutine() }
+
+        onMain { requestConfigsCoroutine() }
+
+        assertTrue(Configurations.isReady())
+        // One config fetch for both runs, but a token check for each.
+        assertEquals(
+            listOf("GET /v1/app/getconfig", "POST /v1/app/verifytoken", "POST /v1/app/verifytoken"),
+            server.requests.drop(1)
+        )
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun loggedOffTokenPostsLogout() {
         val token = Backend.loginToken()
         AuthManager.setToken(token)
@@ -94,6 +115,21 @@
         onMain { requestConfigsCoroutine() }
 
         assertEquals(listOf("LOGOUT_EVENT"), events)
+        // The configs do not depend on the session.
+        assertTrue(Configurations.isReady())
+    }
+
+    @Test
+    fun alteredTokenPostsLogout() {
+        // The server holds a session, but not for this token.
+        AuthManager.setToken(Backend.loginToken() + "x")
+
+        onMain { requestConfigsCoroutine() }
+
+        // The logout has to follow from the server's refusal.
+        assertTrue(server.requests.contains("POST /v1/app/verifytoken"))
+        assertEquals(listOf("LOGOUT_EVENT"), events)
+        assertTrue(Configurations.isReady())
     }
 
     @Test
@@ -108,4 +144,36 @@
         // Both the config request and the token check fail and report it.
         assertEquals(listOf("SHOW_GLOBAL_FAILED_EVENT", "SHOW_GLOBAL_FAILED_EVENT"), events)
     }
+
+    @Test
+    fun serverDownAfterConfigsLoadedKeepsThem() {
+        AuthManager.setToken(Backend.loginToken())
+        onMain { requestConfigsCoroutine() }
+        server.stop()
+
+        onMain { requestConfigsCoroutine() }
+
+        assertTrue(Configurations.isReady())
+        assertEquals("Home", Configurations.configuration.strings?.enStrings?.get("home"))
+        // Only the token check is sent, so only one failure is reported.
+        assertEquals(listOf("SHOW_GLOBAL_FAILED_EVENT"), events)
+    }
+
+    @Test
+    fun configsFetchedOnceServerIsBack() {
+        AuthManager.setToken(Backend.loginToken())
+        server.stop()
+        onMain { requestConfigsCoroutine() }
+        assertFalse(Configurations.isReady())
+        events.clear()
+
+        // The new server does not know the earlier session, so log in again.
+        server = Backend.start()
+        AuthManager.setToken(Backend.loginToken())
+        onMain { requestConfigsCoroutine() }
+
+        assertTrue(Configurations.isReady())
+        assertEquals(server.port.toString(), Configurations.configuration.domains?.apiDomain?.port)
+        assertEquals(emptyList<String>(), events)
+    }
 }
